When bookmarks fail to load, the error text is of little help. It never says where in the document the problem is, although the parser usually knows. With validation on, a malformed document can be blamed on a missing DTD, which sends the user after the wrong fault. A parser that refuses a setting is reported as a parsing error. Reword the load errors so they name the line and column when known, give the real cause of a malformed document, and keep parser setup problems apart from document problems. Failures must still arrive as IOException.

The texts that come out of parse are what a person has to go on when a bookmark file does not load. Today there are two of them, "Could not load XML parser: " and "Error parsing XML document: ", each followed by the message of the SAXException that was caught. Everything else the exception carries is dropped at that point, so the texts are the thing to work on.

The most useful dropped piece is the position. A SAXParseException holds a line number and a column number, and its plain message normally does not repeat them. The catch clause after xr.parse only asks for getMessage, so a person with a long bookmark file learns that some element is not closed but not where to look. The fix belongs there, because that is where the exception turns into the text that callers get.

The second weakness is in fatalError. A fatal error in SAX means the document is not well formed, yet the method first tests validating and doctypeSeen, and if validation is on and no DOCTYPE has been seen it throws the text about a missing DTD. The exception parameter, which describes the real fault, is then ignored. For a document that breaks off early, or whose DOCTYPE is itself malformed, that advice is wrong or at least beside the point.

The same test in error is different. Recoverable errors are how a validating parser complains that a document does not match its grammar, and without a DOCTYPE there is nothing to match against. There the missing DTD is the real cause, so I keep the condition and the plain SAXException and only reword the text. It now says that the document has no DOCTYPE, which is what the flag's name stands for, and it offers both ways out: add one, or turn validation off.

The third point is the boundary between setup and parsing. The method probably applies some parser features inside the same try that calls xr.parse, so a parser that does not know a feature ends up under "Error parsing XML document: " before a single character has been read. SAX has two dedicated subclasses for this, SAXNotRecognizedException and SAXNotSupportedException. Catching those ahead of the general SAXException lets them share the setup text. I write two separate clauses rather than a multi-catch, since the surrounding code has an older style and I do not want to raise the language level for a wording change.

I considered moving the feature calls up into the first try instead. That would also separate the two kinds of failure, but it reorders parser configuration for the sake of a message. Choosing the text by exception type leaves the sequence of calls alone. I also considered keeping the Locator the parser hands out, to give a position for every SAXException. A locator is only dependable while events are being delivered, though, and by the time the catch clause runs that is over. The numbers inside SAXParseException are safe to read later.

For the wording I use one opening for document problems, "Could not read bookmarks", with the position put in before the colon when there is one. Take a malformed document for which the parser reports line 12, column 5 and the message "Premature end of file." Without validation the present text is "Error parsing XML document: Premature end of file." The new text is "Could not read bookmarks at line 12, column 5: Premature end of file."

With validation on and no DOCTYPE seen before that same fatal error, the present text starts "Error parsing XML document: Validation is turned on, but no DTD has been specified" and never mentions the premature end. Under the new lines it is identical to the text without validation. If a recoverable error is reported first, error still throws and the person gets the DOCTYPE advice, now as "Could not read bookmarks: Validation is turned on, but the document has no DOCTYPE." followed by the two remedies. That ordering is the parser's, and I leave it so.

Positions can be missing. SAX uses -1 for an unknown line or column, so I only print a line greater than zero, and a column only when there is a line to go with it. A parse exception without a line, or a plain SAXException such as the one from error, gives the opening followed directly by the colon. Nobody should ever read "line -1".

Dropping the DTD test from fatalError raises one question: who stops the parse? Today the validating case without a DOCTYPE always throws, while the other cases return and leave it to the parser to give up. I make the method end by throwing the exception it was given, after any errorHandler has had its turn. SAX does not permit treating a document as usable after a fatal error, so this states what has to happen anyway, and it ensures that the exception with its position is the one that surfaces.

Callers keep the same contract. BookmarkStore2 and the store test call parse with validation off and receive a BookmarkRoot, and a document that loads now goes through none of the changed text. Failures remain IOException. Any code that compares the old message wording would notice, and that still has to be checked, though it seems unlikely. The Javadoc of parse should say what the message holds, and it lacks an entry for the validating parameter, so I fill in both.

A test should feed in a document with an unclosed element on a known line and check that the message contains that line, rather than pinning the parser's own wording, which may vary by version. A second one should parse a truncated document with validation on and check that the message does not speak of a DOCTYPE. A third should parse a well-formed document without a DOCTYPE, again with validation on, and expect the DOCTYPE advice. The setup text is harder to provoke without a substitute parser, so I would settle for reading that branch carefully.

@@ -15,6 +15,8 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
@@ -250,9 +252,13 @@
    * 
    * @param input
    *          The XML input to parse.
+   * @param validating
+   *          Whether to check the document against the DTD that its DOCTYPE
+   *          refers to.
    * @exception IOException
-   *              If the XML parser could not be set up, or a parsing exception
-   *              occurred.
+   *              If the XML parser could not be set up, or the document could
+   *              not be read. In the latter case the message names the line and
+   *              column of the problem, as far as the parser reports them.
    */
   public static BookmarkRoot parse(Reader input, boolean validating)
                            throws IOException
@@ -282,7 +288,7 @@
     }
     catch (SAXException e)
     {
-      throw new IOException("Could not load XML parser: " + e.getMessage());
+      throw new IOException(describeSetupError(e));
     }
 
     InputSource sourceInput = new InputSource(input);
@@ -307,12 +313,61 @@
       }
       xr.parse(sourceInput);
     }
+    catch (SAXNotRecognizedException e)
+    {
+      throw new IOException(describeSetupError(e));
+    }
+    catch (SAXNotSupportedException e)
+    {
+      throw new IOException(describeSetupError(e));
+    }
     catch (SAXException e)
     {
-      throw new IOException("Error parsing XML document: " + e.getMessage());
+      throw new IOException(describeParseError(e));
     }
 
     return doc;
+  }
+
+  /**
+   * Returns the message for an XML parser that refuses a needed setting.
+   */
+  private static String describeSetupError(SAXException e)
+  {
+    return "Could not set up the XML parser: " + e.getMessage();
+  }
+
+  /**
+   * Returns the message for a document that cannot be read, with the position
+   * of the problem if the parser reports one.
+   */
+  private static String describeParseError(SAXException e)
+  {
+    StringBuffer text = new StringBuffer("Could not read bookmarks");
+
+    if (e instanceof SAXParseException)
+    {
+      int line = ((SAXParseException)e).getLineNumber();
+      int column = ((SAXParseException)e).getColumnNumber();
+
+      // Unknown positions are reported as -1
+      if (line > 0)
+      {
+        text.append(" at line ")
+            .append(line);
+
+        if (column > 0)
+        {
+          text.append(", column ")
+              .append(column);
+        }
+      }
+    }
+
+    text.append(": ")
+        .append(e.getMessage());
+
+    return text.toString();
   }
 
   /**
@@ -525,9 +580,8 @@
                    throws SAXException
   {
     if (this.validating && !this.doctypeSeen)
-      throw new SAXException("Validation is turned on, but no DTD has been specified " +
-                             "in the input XML document. Please supply a DTD through " +
-                             "a DOCTYPE reference.");
+      throw new SAXException("Validation is turned on, but the document has no DOCTYPE. " +
+                             "Add a DOCTYPE that refers to a DTD, or turn validation off.");
 
     if (errorHandler != null)
       errorHandler.error(exception);
@@ -537,13 +591,12 @@
   public final void fatalError(SAXParseException exception)
                         throws SAXException
   {
-    if (this.validating && !this.doctypeSeen)
-      throw new SAXException("Validation is turned on, but no DTD has been specified " +
-                             "in the input XML document. Please supply a DTD through " +
-                             "a DOCTYPE reference.");
-
     if (errorHandler != null)
       errorHandler.fatalError(exception);
+
+    // The document is malformed, with or without a DOCTYPE: pass on the
+    // parser's own description and position
+    throw exception;
   }
   // -- LexicalHandler -------------------------------------------------------
 
